The conference invite request can only ring every member of the group chat except the current user. There is no way to call back just the one or two members who dropped out of a running conference; the whole group gets rung again. Members who appear twice in the thread are also sent twice in the invite body. Callers should be able to name which members to invite, while the existing one-argument form keeps inviting everyone. Each address should be sent at most once, and only for actual members of the thread.

Today the request builds its POST body in getEntity by walking thread.getMembers(), skipping any member whose address equals the login user name, and putting every other address into the gm array as an object with a single "l" field. The constructor takes only the thread, so the set of invitees is fixed: it is always all members but the user. Nothing in the class lets a caller narrow that set.

That matters for the conference flow. A conference is started from the group chat screen by executing this request with the group's thread data, and the same request type is the natural one to use later to ring someone back. A member who dropped out, or who was not reachable the first time, can only be reached again by inviting the whole group, which rings everyone who is already in the call. The request should accept an optional selection of addresses and invite only those members.

I want to keep the one-argument constructor exactly as it behaves today, because the activity uses it and the cancel request extends this class and probably chains to it. So the one-argument constructor delegates to a new two-argument one with null, and null means "every member". A non-null collection means "only these addresses". I copy it into an unmodifiable LinkedHashSet so that the caller cannot change the selection after the request is built, and so that lookups are cheap while the member list is walked.

I also expose the stored selection through a small getter, returning null when everyone is invited. The code that runs the request can use it to tell which members it asked to ring without keeping its own copy. It returns the same unmodifiable set, so it cannot be used to change what the body will contain.

The selection is intersected with the thread's members rather than sent as given. The server side works in terms of members of this particular group (the group number is in the path and in the groupId header), and inviting an address that is not in the thread would at best be rejected and at worst add an outsider to the call. Walking thread.getMembers() and filtering keeps the member list as the single source of truth and keeps the order of the body the same as today: members appear in the thread's own order, not in the order the caller passed them.

The filtering moves out of getEntity into a protected helper that returns the addresses to invite. getEntity then just turns each address into the {"l":address} object. I considered keeping all of it inline in the existing loop, but a separate method keeps getEntity about the wire shape only. It also gives the cancel request, which overrides getEntity, a way to reuse the same selection if it ever needs it, without copying the loop. The helper reads the user name from the settings provider exactly as getEntity does now. The comparison stays exact string equality; I am not adding case folding or trimming, because that would change who is considered "self" for existing callers.

While building the set I collect into a LinkedHashSet, so an address that appears on two member entries goes into the body once. Under the present lines a duplicated member is sent twice, which can only mean the same person is rung twice or the server has to dedupe. This is a visible change for the one-argument form, and I want it: it is the only difference an existing caller sees, and the task states it.

Two examples make the behaviour concrete. Say the user name is "me" and the members are me, alice, bob, alice in that order. Today getEntity produces {"gm":[{"l":"alice"},{"l":"bob"},{"l":"alice"}]}. With the one-argument constructor it will produce {"gm":[{"l":"alice"},{"l":"bob"}]}. With the two-argument constructor and the selection bob, carol, it produces {"gm":[{"l":"bob"}]}: carol is not a member and is dropped, and alice is not selected.

Edge cases: a selection that holds only the user's own address, or only non-members, leaves nothing to invite, and the body is {"gm":[]}. That is the same shape the current code already sends when the user is the only member, so I keep it rather than inventing a new failure path in getEntity. Returning null from getEntity already means an encoding or JSON error, and I do not want to overload it. An empty collection behaves the same way. Only null means everyone, and the javadoc says so.

The comments have to follow. The class header says the body is derived from thread's members, which is still true but now needs "optionally a chosen subset" and "each address once". The comment inside getEntity says the body is empty when the user is the only member. After this it is empty whenever no member other than the user is selected, so that sentence changes. The old "invite every member except the current user" comment moves into the helper's javadoc in an accurate form.

Nothing else moves. getUrl, getHttpMethod, getHeaders and parseResponse are untouched. The gm and gg arrays in the reply are still applied to the same thread through updateCallMember for whatever the server returns, and the error mapping to a numeric code or 999 stays as it is. The public thread field keeps its name and type, since the cancel request and the response handling rely on it.

New imports are only from java.util: Collection for the constructor parameter, Collections for the unmodifiable wrapper, LinkedHashSet and Set for the selection and the result. HashMap and Map stay for the headers and the parseResponse signature.

A test should pin down five things. The one-argument form still skips the user and keeps member order. Duplicated member addresses appear once. A selection restricts the body to the selected members, in thread order, and ignores non-members. A selection that leaves nothing yields the body {"gm":[]} and not null. A case with the user's own address in the selection should show it is still excluded.

@@ -1,7 +1,9 @@
 /*
- * Invites the members of a group chat to a conference. It posts their addresses to a
- * group-specific URL and then applies the returned participant entries to the shared thread
- * object. The URL, body and headers are all derived from thread.number and thread's members.
+ * Invites the members of a group chat to a conference, either all of them or a subset chosen by
+ * the caller. It posts their addresses (each at most once) to a group-specific URL and then
+ * applies the returned participant entries to the shared thread object. The URL, body and headers
+ * are all derived from thread.number and thread's members; a chosen subset only narrows which of
+ * those members are invited.
  * parseResponse mutates that same thread and returns it.
  */
 package app.groupchat.request;
@@ -13,8 +15,12 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -35,8 +41,32 @@
 	 */
 	public GroupChatThreadData thread;
 
+	/**
+	 * Addresses the caller asked to invite, or null to invite every member of the thread.
+	 * Addresses that are not members of the thread are ignored.
+	 */
+	private final Set<String> invitees;
+
 	public GroupConferenceInviteRequest(final GroupChatThreadData thread) {
+		this(thread, null);
+	}
+
+	/**
+	 * Invites only the given members of the thread, e.g. to call back members who dropped out of
+	 * a running conference. Passing null invites every member, like the single-argument
+	 * constructor; an empty collection invites nobody.
+	 */
+	public GroupConferenceInviteRequest(final GroupChatThreadData thread, final Collection<String> addresses) {
 		this.thread = thread;
+		this.invitees = addresses == null ? null
+				: Collections.unmodifiableSet(new LinkedHashSet<String>(addresses));
+	}
+
+	/**
+	 * @return the addresses chosen by the caller, or null when every member is invited
+	 */
+	public Set<String> getRequestedInvitees() {
+		return invitees;
 	}
 
 	@Override
@@ -55,19 +85,14 @@
 	public HttpEntity getEntity() {
 		try {
 			final JSONArray arr = new JSONArray();
-			final SettingsManagerImpl sm = (SettingsManagerImpl) VippieApplication.getSettingsProvider();
-			String username = sm.getUserName();
-			// invite every member except the current user
-			for (final GroupChatMemberData mem : thread.getMembers()) {
-				// Addresses are compared to the login user name by exact string equality.
-				if (!mem.getAddress().equals(username)) {
-					arr.put(new JSONObject().put("l", mem.getAddress()));
-				}
+			// invite each selected member once, never the current user
+			for (final String address : collectInviteAddresses()) {
+				arr.put(new JSONObject().put("l", address));
 			}
 			final JSONObject o = new JSONObject();
 			o.put("gm", arr);
-			// The body has the shape {"gm":[{"l":address},...]}; it is empty when the user is the
-			// only member.
+			// The body has the shape {"gm":[{"l":address},...]}; it is empty when no member other
+			// than the user is selected.
 			return new StringEntity(o.toString());
 		} catch (UnsupportedEncodingException | JSONException e) {
 			Log.e("GcJoinToConferenceR", "", e);
@@ -119,4 +144,27 @@
 		return res;
 	}
 
+	/**
+	 * Collects the addresses to put into the invite body: the thread's members in their own
+	 * order, without the current user, without repeated addresses and, when the caller chose a
+	 * subset, without members outside it. Addresses are compared to the login user name and to
+	 * the chosen subset by exact string equality.
+	 */
+	protected Set<String> collectInviteAddresses() {
+		final SettingsManagerImpl sm = (SettingsManagerImpl) VippieApplication.getSettingsProvider();
+		final String username = sm.getUserName();
+		final Set<String> res = new LinkedHashSet<String>();
+		for (final GroupChatMemberData mem : thread.getMembers()) {
+			final String address = mem.getAddress();
+			if (address.equals(username)) {
+				continue;
+			}
+			if (invitees != null && !invitees.contains(address)) {
+				continue;
+			}
+			res.add(address);
+		}
+		return res;
+	}
+
 }
